The end-to-end tests leave two behaviours half-checked. The marker-drag test drags only the first cheek. It never shows that the second cheek or the mouth can be grabbed, or that a moved marker keeps its size and is drawn at its new place. The save test compares only the sticker's left edge between the screen and the written file. A sticker saved too wide, too tall or shifted vertically would still pass. Both tests should cover every marker and every edge, so these regressions get caught.

The marker test in `dragMovesOnlyTheMarkerTouched` keeps a live reference to the first rectangle of `getmListDrawRect()` and a copy of the third. It drags from the first cheek's centre by (30, 20), then checks that the cheek's centre moved by that much and the mouth copy still equals the list entry. Marker 1, the second cheek, is never touched and never compared. The mouth is compared but never dragged. A view that only hit-tests its first rectangle, or one that moves the wrong index when the second cheek is grabbed, would pass. The test never checks a marker's width and height after a drag. It also never renders the view after a drag, so it does not show that the drawn marker follows its rectangle.

I want each of the three markers dragged in turn, with the same expectations for each. Its centre goes to start plus (30, 20). Its width and height stay the same. The other two rectangles stay exactly equal to what they were. Its colour, `CHEEK` for the first two and `MOUTH` for the third, shows at the new centre in a rendering of the view. Those colours and that index order already come from `startThenPickShowsPhotoAndMarkers`, so the loop can reuse them as an array.

Dragging markers one after another raises a layout problem. Once the first cheek is moved by (30, 20), it might come to overlap the point where the next marker's drag starts, and then the test would depend on which rectangle the view picks first. So after checking a marker, I drag it back from its new centre to its old one and check that it returns, within 0.01. Each marker then starts from the layout the activity set up. The drag back is a check of its own: a view that accumulated moves wrongly, for example by applying the jump relative to the down point twice, would fail it.

To compare "before" and "after", I want copies of all three rectangles taken at one moment. A small static helper, `markers`, returns three `RectF` copies made with `new RectF(...)` from `getmListDrawRect().get(i)`. That is the same call and the same copying the test already does for the mouth. With copies, the untouched markers can be compared with `assertEquals` exactly, since nothing should have written to them at all. The moved marker is compared on its centre with a tolerance, because x + 30 − 30 in floats need not land on the exact old bits.

The rendering check needs a drawn face view. In the pick test, markers are sampled after `Launch.pick`, which is the one situation where I know the marker colours show in `render`. So this test first picks a green photo in the same way. Picking probably resets or keeps the markers, but the loop reads `before` after the pick, so either is fine.

The off-marker drag from (2, 2) to (60, 60) stays, but it becomes stricter. Today it checks the first cheek's centre x and the mouth. Now every marker is restored to its setup place beforehand, and the drag must leave all three rectangles exactly equal to a snapshot taken just before it. This keeps the old check and adds the second cheek and the y coordinates.

Event times need care. The existing comment explains that the downs are kept far apart in time, and the later drags used 1000 and 2000. With six drags in the loop, I give marker i the times 2000·i for the drag out and 2000·i + 1000 for the drag back, so the downs run 0, 1000, …, 5000. The off-marker drag moves to 6000 and the image drag at the end to 7000. Times keep increasing, and no two downs fall closer than 1000 ms, which is far beyond any double-tap timeout. The image part of the test is otherwise unchanged. Its (30, 30) to (50, 40) arithmetic does not depend on time.

For example, suppose the second cheek's centre is at (200, 300). Today nothing checks it. Under the new test it must read (230, 320) after the first drag and (200, 300) again after the drag back. The first cheek and the mouth must equal their snapshots both times, and the rendered pixel at (230, 320) must be near `0xFF00E5FF`.

The save test has a similar gap on its other axis. `doneSavesSharesTheStickerWhereTheScreenHadIt` turns the view's coordinates into the file's. It uses `scale` from the width ratio and `top` from centring the saved square vertically. It samples three pixels inside and outside the left edge at the centre row. That pins the horizontal offset of the left edge, and, through the centre row landing on green, only loosely the vertical offset. It says nothing about the right edge, so a sticker saved wider or narrower would pass as long as its left edge matched. It says nothing about the top and bottom edges, so a vertical offset of ten screen pixels or a wrong height would pass too. On screen, only "inside is green" is checked, never "outside is not".

I extend this to all four edges, on screen and in the file. In file pixels, the right edge is `getMaxX() * scale`, the top edge is `(getMinY() − top) * scale`, and the bottom edge is `(getMaxY() − top) * scale`. These use the same mapping the test already uses for `y`. The vertical edges are sampled at the centre row and the horizontal ones at the centre column, `getCenterX() * scale`. A helper `assertEdge` takes a bitmap, an inside point and an outside point. It asserts the inside pixel is green with the existing `assertColor`, and asserts the outside pixel is not near `GREEN`, with a message giving the pixel and where it was read. The old left-edge lines become two calls of this helper, one on the rendered screen and one on the saved file, so nothing is loosened: the screen gains an outside check and the file keeps both.

Take the figures from the existing comment: a 720-wide view of height 1000 and a 1440-square save give scale 2 and top 140. If the moved sticker spans x from 300 to 420 and y from 470 to 560 on screen, then the file edges are left 600, right 840, top (470 − 140)·2 = 660 and bottom 840. Today only 603 green and 597 not green at the centre row are checked. Now 837 green and 843 not, and at the centre column x = 720, 663 green and 657 not, and 837 green and 843 not, must also hold. A saved sticker 20 file pixels taller at the bottom would put green at 843 and fail, where today it passes.

Edge cases: three pixels inside is kept from the existing test, because JPEG blurs a pixel or two across the boundary even at quality 100. In the file, three pixels is only 1.5 screen pixels at scale 2, which is what the current left check already relies on. The outside points must fall inside the bitmaps. The sticker sits in the template's face spot, which is well within the template, so three pixels beyond any edge is still in the picture. On screen, the template is centred vertically, so the space just above or below the sticker is template background rather than off the bitmap. The outside pixels are assumed to be some template colour other than green, which is what the current left-outside check already assumes for the file. The helpers are package-level statics like the others, and the existing statics, which other tests call, keep their signatures.

@@ -101,29 +101,47 @@
     public void dragMovesOnlyTheMarkerTouched() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FaceDetectionView face = main.findViewById(R.id.face);
-        RectF cheek = face.getmListDrawRect().get(0);
-        // cheek is the live rectangle from the view's list, so its centre shows the drag; mouth is
-        // a copy, so the later equals compare it with its old place.
-        RectF mouth = new RectF(face.getmListDrawRect().get(2));
-        float x = cheek.centerX(), y = cheek.centerY();
-
-        drag(face, 0, x, y, x + 30, y + 20);
-        assertEquals(x + 30, cheek.centerX(), 0.01);
-        assertEquals(y + 20, cheek.centerY(), 0.01);
-        assertEquals(mouth, face.getmListDrawRect().get(2));
-
-        // A drag starting at (2, 2), on no marker, must move nothing; starting it at 1000 ms keeps
-        // the two downs far apart in time.
-        drag(face, 1000, 2, 2, 60, 60);
-        assertEquals(x + 30, cheek.centerX(), 0.01);
-        assertEquals(mouth, face.getmListDrawRect().get(2));
+        Launch.pick(main, photo("drag.jpg", 300, 400, GREEN));
+        int[] colors = {CHEEK, CHEEK, MOUTH};
+        // Each marker in turn, two cheeks then the mouth, is dragged from its centre by (30, 20):
+        // it alone must move, by exactly that much and keeping its size, and its colour must show
+        // at its new centre; a second drag takes it back so the next marker starts from the same
+        // layout. Downs are 1000 ms apart so no two of them come close in time.
+        for (int i = 0; i < 3; i++) {
+            RectF[] before = markers(face);
+            float x = before[i].centerX(), y = before[i].centerY();
+            drag(face, 2000 * i, x, y, x + 30, y + 20);
+            RectF[] after = markers(face);
+            assertEquals(x + 30, after[i].centerX(), 0.01);
+            assertEquals(y + 20, after[i].centerY(), 0.01);
+            assertEquals(before[i].width(), after[i].width(), 0.01);
+            assertEquals(before[i].height(), after[i].height(), 0.01);
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertEquals(before[j], after[j]);
+                }
+            }
+            assertColor(colors[i], render(face).getPixel((int) after[i].centerX(), (int) after[i].centerY()));
+
+            drag(face, 2000 * i + 1000, x + 30, y + 20, x, y);
+            assertEquals(x, face.getmListDrawRect().get(i).centerX(), 0.01);
+            assertEquals(y, face.getmListDrawRect().get(i).centerY(), 0.01);
+        }
+
+        // A drag starting at (2, 2), on no marker, must move none of the three.
+        RectF[] before = markers(face);
+        drag(face, 6000, 2, 2, 60, 60);
+        RectF[] after = markers(face);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i], after[i]);
+        }
 
         Image image = new Image(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), main.getResources());
         face.init(image);
         face.loadImages(main, new Rect(10, 10, 50, 50));
         // The 40x40 image fitted into Rect(10, 10, 50, 50) sits at (30, 30) with scale 1, so a
         // drag from there to (50, 40) moves its centre by (20, 10) to exactly (50, 40).
-        drag(face, 2000, 30, 30, 50, 40);
+        drag(face, 7000, 30, 30, 50, 40);
         assertEquals(50, image.getCenterX(), 0.01);
         assertEquals(40, image.getCenterY(), 0.01);
     }
@@ -209,12 +227,25 @@
         float scale = saved.getWidth() / (float) view.getWidth();
         float top = (view.getHeight() - saved.getHeight() / scale) / 2;
         int y = (int) ((image.getCenterY() - top) * scale);
+        int x = (int) (image.getCenterX() * scale);
         int left = (int) (image.getMinX() * scale);
-        // Three pixels inside the sticker's left edge are green on screen and in the file, and
-        // three outside are not, so the sticker is saved where the screen showed it.
-        assertColor(GREEN, render(view).getPixel((int) image.getMinX() + 3, (int) image.getCenterY()));
-        assertColor(GREEN, saved.getPixel(left + 3, y));
-        assertFalse(near(GREEN, saved.getPixel(left - 3, y)));
+        int right = (int) (image.getMaxX() * scale);
+        int upper = (int) ((image.getMinY() - top) * scale);
+        int lower = (int) ((image.getMaxY() - top) * scale);
+        // Three pixels inside each edge of the sticker are green on screen and in the file, and
+        // three outside are not, so the sticker is saved where the screen showed it and at the
+        // size it had there; left and right are read on the centre row, top and bottom on the
+        // centre column.
+        Bitmap screen = render(view);
+        int cx = (int) image.getCenterX(), cy = (int) image.getCenterY();
+        assertEdge(screen, (int) image.getMinX() + 3, cy, (int) image.getMinX() - 3, cy);
+        assertEdge(screen, (int) image.getMaxX() - 3, cy, (int) image.getMaxX() + 3, cy);
+        assertEdge(screen, cx, (int) image.getMinY() + 3, cx, (int) image.getMinY() - 3);
+        assertEdge(screen, cx, (int) image.getMaxY() - 3, cx, (int) image.getMaxY() + 3);
+        assertEdge(saved, left + 3, y, left - 3, y);
+        assertEdge(saved, right - 3, y, right + 3, y);
+        assertEdge(saved, x, upper + 3, x, upper - 3);
+        assertEdge(saved, x, lower - 3, x, lower + 3);
     }
 
     @Test
@@ -326,6 +357,15 @@
         assertTrue(width >= spot[2] * scale - 1 || height >= spot[3] * scale - 1);
     }
 
+    /** Copies of the face view's marker rectangles, two cheeks then the mouth, as they are now. */
+    static RectF[] markers(FaceDetectionView face) {
+        RectF[] copies = new RectF[3];
+        for (int i = 0; i < 3; i++) {
+            copies[i] = new RectF(face.getmListDrawRect().get(i));
+        }
+        return copies;
+    }
+
     static String photo(String name, int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -363,6 +403,14 @@
     static void assertColor(int expected, int actual) {
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
                 near(expected, actual));
+    }
+
+    /** The pixel at (inX, inY) shows the green sticker and the one at (outX, outY) does not. */
+    static void assertEdge(Bitmap bitmap, int inX, int inY, int outX, int outY) {
+        assertColor(GREEN, bitmap.getPixel(inX, inY));
+        int outside = bitmap.getPixel(outX, outY);
+        assertFalse(Integer.toHexString(outside) + " at " + outX + ", " + outY + " is green",
+                near(GREEN, outside));
     }
 
     static boolean near(int expected, int actual) {
